With dashes enabled, the lines that `DashLineSpanTextView` draws under `DashLineSpan` ranges do not always match the text on screen. Their length ignores styling on the text, such as larger or bold parts, and ignores ellipsizing. On a wrapped line they run on under the trailing space. Right-to-left text gets its line on the wrong side, shifted by the wrong padding when left and right differ. Each line should start and end where the displayed part of its range does, in both reading directions. Height, paint and plain left-to-right ranges should look as they do now.

The present code gets a segment's horizontal extent from two sources that do not agree. The start comes from the layout through `getPrimaryHorizontal`, so it reflects the text as laid out. The width comes from `this.paint.measureText(spanned, ...)`, which measures the characters with the view's own paint. That paint knows nothing about spans that change size or typeface, so a styled range gets the width of unstyled text.

A small example shows it. Suppose every character is 10 px wide in the base style, the text is "Hello world" on one line, and "Hello" carries both a `DashLineSpan` and a span that doubles its size. `lineLeft` is 0 and `measureText` over offsets 0 to 5 gives 50, so the line stops at 50 while the word reaches to about 100. Asking the layout for the position of offset 5 gives that 100 directly.

Wrapping adds a second error. On every line except the last one of a span, the code measures up to `layout.getLineEnd(i)`, and that offset includes the space or line break at which the line wrapped. Take "Hello world again", wrapped after "Hello ", with a span over offsets 0 to 11. On the first line the measured range is 0 to 6, so the line is drawn from 0 to 60, although the visible word ends at 50. With `getLineVisibleEnd` the range becomes 0 to 5 and the line ends at 50. On the second line, both ways cover "world" from 0 to 50.

Ellipsizing suffers for the same reason. `measureText` reads the full `spanned` text, so characters that the layout has replaced with an ellipsis still add to the width. The layout's own positions take the ellipsis into account, so a span that continues into the cut part ends at the edge of what is shown. A span that lies wholly inside the cut part probably collapses to zero width there, which is the sensible result.

I considered swapping `measureText` for `Layout.getDesiredWidth`, because it respects styling spans and would be a smaller change. It would still measure the full source text of an ellipsized line, and adding any width to `lineLeft` assumes that text runs to the right. Using the layout for both ends of a segment solves all of these cases with one rule, so I prefer that.

The one trap is the end of a wrapped line. When a line breaks without a space, as Chinese text usually does, the visible end of line `i` is the same offset as the start of line `i + 1`. `getPrimaryHorizontal` then answers for the next line, and the segment would collapse or point backwards. So when a segment reaches the visible end of its line, I need the end of that line's text instead. I can build it from the position of the line start plus the line's extent from `getLineMax`. That extent counts the leading margin, while the line start position already lies past the margin, so the margin has to be subtracted once.

Right-to-left text needs the reverse. With a 300 px wide layout and a five-character word of 50 px at the start of a right-to-left paragraph, `lineLeft` is 300 and the present code draws from 300 to 350, outside the text. The new positions are 300 for the start and 250 for the end, and drawing from the smaller to the larger covers the word. In such a paragraph the line's extent is subtracted from its start, and the margin is measured from the right side of the layout.

The canvas shift has a related fault. Layout coordinates count from the left edge of the text area, but `onDraw` translates by `totalPaddingStart`, which is the right padding when the view is laid out right to left. With 8 px on the left and 40 px on the right, every segment would be 32 px too far right. `totalPaddingLeft` is correct in both directions and equals the start padding in a left-to-right view, so nothing moves there.

Once each segment is the overlap of the span with the visible part of a line, the separate single-line, first-line, last-line and middle-line branches have no purpose. One loop from `startLine` to `endLine` covers them all. A blank line within a span, or an empty span, yields an overlap with no characters, and the loop skips it. The vertical position keeps its formula of baseline plus the view paint's descent, and the segment still uses the span's own paint.

One limit remains. A segment is a single stretch between two positions, so a span that covers only part of a mixed-direction passage may still get an approximate line. Drawing it exactly would mean splitting by directional run, which I leave out of this work. A whole right-to-left word inside a left-to-right sentence should come out right, because the positions at its two boundaries are its outer edges.

For callers, only the drawing differs. The detail item's binding looks the summary up as a `DashLineSpanTextView`, and its type and constructor are untouched. Tests should record the `drawLine` arguments for an enlarged span, a wrap at a space, a wrap between Chinese characters, an ellipsized last line, an indented paragraph and a right-to-left paragraph with unequal paddings. A plain range in the middle of a line should be included as well, to pin down that its segment stays where it is.

@@ -2,7 +2,8 @@
  * Text view that, after its normal drawing, strokes a line under every DashLineSpan range when
  * enableDash is set. onDraw shifts the canvas past the padding and passes the spanned text and
  * layout to drawDashedSpans, which splits each span by laid-out line and draws one segment per
- * line.
+ * line. Both ends of a segment come from the layout, so they follow styled, ellipsized and
+ * right-to-left text.
  */
 package com.oplus.aimemory.foundation.uikit.dashline
 
@@ -37,42 +38,41 @@
             val startLine = layout.getLineForOffset(spanStart)
             val endLine = layout.getLineForOffset(spanEnd - 1) // spanEnd is exclusive, so -1 to include the last character's line
 
-            if (startLine == endLine) {
-                // 虚线Span在同一行
-                val lineLeft = layout.getPrimaryHorizontal(spanStart)
-                val lineRight = lineLeft + this.paint.measureText(spanned, spanStart, spanEnd)
+            // 逐行绘制
+            for (i in startLine..endLine) {
+                // Only the visible part of the line counts, without the space or line break at
+                // which it wraps; a line that shows nothing of the span gets no segment.
+                val visibleEnd = layout.getLineVisibleEnd(i)
+                val segmentStart = maxOf(spanStart, layout.getLineStart(i))
+                val segmentEnd = minOf(spanEnd, visibleEnd)
+                if (segmentStart >= segmentEnd) continue
+
+                val startX = layout.getPrimaryHorizontal(segmentStart)
+                // The visible end of a wrapped line can be the start offset of the next line, so
+                // its position is taken from the line itself.
+                val endX = if (segmentEnd == visibleEnd) getLineEndX(layout, i) else layout.getPrimaryHorizontal(segmentEnd)
                 // The line sits at baseline plus descent, the bottom of the glyphs, so it falls
                 // under the text rather than through it; the layout's line descent is only a
                 // fallback.
-                val lineY = layout.getLineBaseline(startLine).toFloat() + (this.paint.fontMetricsInt?.descent ?: layout.getLineDescent(startLine))
-                canvas.drawLine(lineLeft, lineY, lineRight, lineY, paint)
-            } else {
-                // 虚线Span跨越多行，分别绘制
-                for (i in startLine..endLine) {
-                    val lineBaseline = layout.getLineBaseline(i)
-                    val lineY = lineBaseline.toFloat() + (this.paint.fontMetricsInt?.descent ?: layout.getLineDescent(i))
-                    val lineLeft: Float
-                    val lineRight: Float
-
-                    // The first line runs from the span start to the line end, and the last runs
-                    // from the line start to the span end; any line between is covered whole.
-                    if (i == startLine) {
-                        // 第一行：从spanStart到行尾
-                        lineLeft = layout.getPrimaryHorizontal(spanStart)
-                        lineRight = lineLeft + this.paint.measureText(spanned, spanStart, layout.getLineEnd(i))
-                    } else if (i == endLine) {
-                        // 最后一行：从行头到spanEnd
-                        lineLeft = layout.getPrimaryHorizontal(layout.getLineStart(i))
-                        lineRight = lineLeft + this.paint.measureText(spanned, layout.getLineStart(i), spanEnd)
-                    } else {
-                        // 中间完整行
-                        lineLeft = layout.getPrimaryHorizontal(layout.getLineStart(i))
-                        lineRight = lineLeft + this.paint.measureText(spanned, layout.getLineStart(i), layout.getLineEnd(i))
-                    }
-                    canvas.drawLine(lineLeft, lineY, lineRight, lineY, paint)
-                }
+                val lineY = layout.getLineBaseline(i).toFloat() + (this.paint.fontMetricsInt?.descent ?: layout.getLineDescent(i))
+                // In right-to-left text endX lies to the left of startX.
+                canvas.drawLine(minOf(startX, endX), lineY, maxOf(startX, endX), lineY, paint)
             }
         }
+    }
+
+    /**
+     * Horizontal position where the visible text of [line] ends in reading direction: its right
+     * edge in a left-to-right paragraph, its left edge in a right-to-left one.
+     */
+    private fun getLineEndX(layout: Layout, line: Int): Float {
+        val lineStartX = layout.getPrimaryHorizontal(layout.getLineStart(line))
+        // getLineMax also counts the leading margin, which lies before lineStartX.
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            val leadingMargin = layout.width - layout.getParagraphRight(line)
+            return lineStartX - (layout.getLineMax(line) - leadingMargin)
+        }
+        return lineStartX + (layout.getLineMax(line) - layout.getParagraphLeft(line))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,7 +82,8 @@
 
         val text = text
         if (text is Spanned && layout != null) {
-            val totalPaddingX = totalPaddingStart.toFloat()
+            // Layout x runs from the left edge in both directions, so left padding, not start.
+            val totalPaddingX = totalPaddingLeft.toFloat()
             val totalPaddingY = totalPaddingTop.toFloat()
             // Layout coordinates start at the text area, hence the shift by padding; restoring in
             // finally keeps the shift out of later drawing even if span drawing throws.
